When a code login is rejected, the presenter repeats the same steps for states -6 and -5 in the face-login path and for -4 in both paths. Each time it reads the payload as an OnekeyUserInfoEntity, takes its users entry and Base64-decodes the mobile. Any change to how the rejected account is read has to be copied four times, and the copies have already drifted in spacing and comments. I want the rejected account read and decoded in one place, shared by every state that needs it. The toast, face check and single sign-on behaviour must stay exactly as it is.

Today the rejection callback of verifyCodeLogin branches on LoginConfig.faceLoginEnabled and then on model.getState(). Three of the four branches that hand an account on do the same thing. They cast model.getResInfo() to OnekeyUserInfoEntity, take its users field, and, if there is a user with a non-null mobile, decode the mobile with Base64.NO_WRAP, build a String from the bytes and write it back with setMobile. The fourth branch is the -4 case in the face-off path, and it does the same. Only the last step differs: a face check with the state, or getView().singleSignOn with the raw state.

The problem is maintenance, not a visible fault. The decoding lives in four copies, and they are already not identical: the face-off copy writes user!=null without spaces. The explanatory comments about the payload shape and the decoding sit only in the -6 copy. Whoever touches the decoding has to find every copy, and the -4 handling exists in both modes. Missing one would make single sign-on see a different mobile depending on whether face login is switched on.

The shared step is reading the rejected account out of the response, so I want a single private method that does that: decodeRejectedUser(BaseModel model). It takes the model, performs the cast, reads users, decodes the mobile in place when there is one, and returns the user, which may be null. It uses only what the branches already use, so it needs no new import. The cast stays a checked cast of getResInfo() on the raw BaseModel, exactly as in the callback.

With decoding moved out, the face-login branch can be shorter. States -6 and -5 do the same thing apart from the number they pass, and they pass the very state they matched on. So I read the state once into a local and fold the two branches into one condition. That branch calls FaceCheckHelper.getInstance().startFaceCheck(state, decodeRejectedUser(model)). The -4 branch becomes a single call to singleSignOn with the state and the decoded user. The existing else that toasts model.getStateInfo() stays untouched and follows directly.

The face-off -4 branch gets the same treatment. It keeps its model.getState() argument and its early return, and only the inline decoding goes. The comment above it, which says -5 and -6 fall through to the toast when face login is off, stays true, because that path still tests only for -4.

I considered a different shape: one state switch that ignores the mode and checks faceLoginEnabled only for -6 and -5. It looks tidier, but the two modes differ in more than which states are special. The face path runs its log line after every outcome, with its own wording, while the face-off path logs only next to its toast, and the -4 path there returns early. Merging the modes would mean rebuilding that logging order with extra conditions. That risks changing which line is written for which state, and the task is about the decoding, not the logging. Keeping the two mode branches and only removing the duplicated read is the smaller and safer rewrite.

I also considered having the helper decode into a fresh String and leave the entity untouched, returning a copy. The current code mutates the user inside the response entity. The face check and the view get that same object, and something downstream may read the mobile from it again. Returning a copy would change the identity of what they receive. So the helper keeps mutating in place and returns the same reference.

The decoding itself stays byte for byte: Base64.NO_WRAP, then new String(bytes) with the platform default charset. Switching to an explicit charset might be worth doing on its own, but it would be a behaviour change mixed into a restructuring. Once the decoding lives in one method, that switch becomes a one-line change if anyone wants it later.

Where the payload is decoded matters for the edge cases. The original code only touched getResInfo() inside the -6, -5 and -4 branches, and the toast branch never cast it. That has to hold in the new code too, because for other states the payload may not be an OnekeyUserInfoEntity at all. Calling the helper eagerly at the top of the callback could throw a ClassCastException for ordinary rejections. So each branch calls decodeRejectedUser only when it is about to hand the user on, and the toast path still never reads the payload.

A payload without a users entry behaves as before. The helper returns null, and the face check still starts with a null user, as the old comment noted. I carry that note into the comment above the new condition so it is not lost. A user whose mobile is null is returned undecoded, as before. A payload that is itself null would fail on the users read, just as it did in every copy. I am not adding a guard for that, since it is not what this task is about.

Two examples. Take face login on, state -6, and a payload whose users entry has mobile "MTM4". The present code decodes it to "138" and calls startFaceCheck(-6, user). The new code matches -6 in the combined condition, the helper decodes "MTM4" to "138", and startFaceCheck receives state -6 and the same user object. The result is the same call with the same arguments. State -5 gives startFaceCheck(-5, user) both ways, because the local state carries -5 through.

Now take face login off, state -5, with a message in getStateInfo. The present code skips the -4 test and toasts the message, and the new code does the same without reading the payload. With face login off and state -4, both versions decode the mobile, call singleSignOn(-4, user) and return before any toast.

Tests should fix several things. For each of -6 and -5 with face login on, startFaceCheck gets that state and a user whose mobile is decoded. For -4 in both modes, singleSignOn gets -4 and the decoded user. When users is absent, the face check still runs with null. For any other state the payload is never cast and the toast shows getStateInfo. An entity whose mobile is null should pass through unchanged.

@@ -131,43 +131,16 @@
                         // message; the log line runs for every state. With face login off, only -4
                         // is handled specially.
                         if (LoginConfig.faceLoginEnabled) {
-                            if (model.getState() == -6) {
-                                // For these states the response payload is read as an
-                                // OnekeyUserInfoEntity, and its users field carries the account.
-                                OnekeyUserInfoEntity userInfoEntity = (OnekeyUserInfoEntity) model.getResInfo();
-                                UserInfoEntity user = userInfoEntity.users;
-                                if (user != null && user.getMobile() != null) {
-                                    // The mobile arrives Base64 encoded. It is decoded with
-                                    // NO_WRAP and turned into a String with the platform default
-                                    // charset, so "MTM4" becomes "138" before the user is handed
-                                    // on.
-                                    byte[] bytes = Base64.decode(user.getMobile(), Base64.NO_WRAP);
-                                    String mobile = new String(bytes);
-                                    user.setMobile(mobile);
-                                }
-                                // The user passed here can be null if the payload had no users
-                                // entry; the face check still starts.
-                                FaceCheckHelper.getInstance().startFaceCheck(-6, user);
-                            } else if (model.getState() == -5) {
-                                OnekeyUserInfoEntity userInfoEntity = (OnekeyUserInfoEntity) model.getResInfo();
-                                UserInfoEntity user = userInfoEntity.users;
-                                if (user != null && user.getMobile() != null) {
-                                    byte[] bytes = Base64.decode(user.getMobile(), Base64.NO_WRAP);
-                                    String mobile = new String(bytes);
-                                    user.setMobile(mobile);
-                                }
-                                FaceCheckHelper.getInstance().startFaceCheck(-5, user);
-                            } else if (model.getState() == -4) {
-                                OnekeyUserInfoEntity userInfoEntity = (OnekeyUserInfoEntity) model.getResInfo();
-                                UserInfoEntity user = userInfoEntity.users;
-                                if (user != null && user.getMobile() != null) {
-                                    byte[] bytes = Base64.decode(user.getMobile(), Base64.NO_WRAP);
-                                    String mobile = new String(bytes);
-                                    user.setMobile(mobile);
-                                }
+                            // The payload is read only for the states that hand an account on.
+                            // The user passed to the face check can be null if the payload had no
+                            // users entry; the face check still starts.
+                            int state = model.getState();
+                            if (state == -6 || state == -5) {
+                                FaceCheckHelper.getInstance().startFaceCheck(state, decodeRejectedUser(model));
+                            } else if (state == -4) {
                                 // The view receives the raw state, here -4, together with the
                                 // decoded user.
-                                getView().singleSignOn(model.getState(), user);
+                                getView().singleSignOn(state, decodeRejectedUser(model));
                             } else {
                                 ToastHelper.showCenterToast(model.getStateInfo());
                             }
@@ -177,14 +150,7 @@
                             // With face login off, -5 and -6 are not treated specially and fall
                             // through to the toast, like any other state.
                             if (model.getState() == -4) {
-                                OnekeyUserInfoEntity userInfoEntity = (OnekeyUserInfoEntity) model.getResInfo();
-                                UserInfoEntity user = userInfoEntity.users;
-                                if (user!=null && user.getMobile() != null) {
-                                    byte[] bytes = Base64.decode(user.getMobile(), Base64.NO_WRAP);
-                                    String mobile = new String(bytes);
-                                    user.setMobile(mobile);
-                                }
-                                getView().singleSignOn(model.getState(), user);
+                                getView().singleSignOn(model.getState(), decodeRejectedUser(model));
                                 return;
                             } else {
                                 ToastHelper.showCenterToast(model.getStateInfo());
@@ -194,6 +160,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the account carried by a rejected code login. The response payload is read as an
+     * OnekeyUserInfoEntity, and its users field carries the account. The mobile arrives Base64
+     * encoded; it is decoded with NO_WRAP and turned into a String with the platform default
+     * charset, so "MTM4" becomes "138", and written back into the same entity before the user is
+     * handed on. Returns null when the payload had no users entry.
+     */
+    private UserInfoEntity decodeRejectedUser(BaseModel model) {
+        OnekeyUserInfoEntity userInfoEntity = (OnekeyUserInfoEntity) model.getResInfo();
+        UserInfoEntity user = userInfoEntity.users;
+        if (user != null && user.getMobile() != null) {
+            byte[] bytes = Base64.decode(user.getMobile(), Base64.NO_WRAP);
+            String mobile = new String(bytes);
+            user.setMobile(mobile);
+        }
+        return user;
     }
 
     /**
